The app tour tests only follow one path: straight through the slides with Next, once. Nothing checks that the stored app_tour stays 0 until the tour is finished, that a finished tour stays away on the next login, that a tour abandoned partway is shown again from its first slide, or that Next does the right thing after the resident has moved between slides without it. Please cover these cases and keep every existing check. They decide whether a new resident misses the tour or is made to sit through it twice.

The tests here are about one stored number. The test user has app_tour 0, which makes the login open the tour, and finishing the tour sets it to 1. The present first test reads that number once, after the last Next, and expects 1. That proves the value is 1 by the end, but says nothing about when it became 1.

The gap is easiest to see with a faulty tour. Suppose a tour marked itself seen on the first Next instead of the last. Under the present checks the pager still reads 0, 1 and 2 before the three clicks and 3 after them, and app_tour still reads 1 at the end, so everything passes. A resident who closed such a tour on the second slide would never see the rest. If app_tour is also read after each of the first three clicks, the same fault gives 1 where 0 is expected, right after the first click.

The natural place for that reading is the helper that walks the slides, because each test begins there. At present it always walks three slides, with the bound 3 written into the loop and into the closing assertion. I want a test that stops earlier, so I make the destination an argument. With 3 it taps Next three times and checks positions 0, 1, 2 and then 3, as now. With 2 it taps twice and ends by checking 2. The old name no longer fits a helper that can stop anywhere, so it becomes toSlide.

With 0 the loop body never runs, and what is left is the instanceof check and the assertion that the pager is at 0. That is precisely the statement that a login has opened the tour on its first slide, so the abandoned tour needs no helper of its own. The test walks to position 2, finishes the activity, logs in again and calls the helper with 0. An app that remembered the old position would report 2 there, and one that had marked the tour seen would already fail the instanceof check.

The reading itself becomes a small method, since the walk and several tests need it. It uses the same store lookup the first test already makes, for the user with id 3. The walking helper is static today, while the lines that use server sit in instance test methods. I take it that server may be an instance field of the base class, so the helper stops being static rather than relying on the opposite. Both new signatures declare Exception, as the tests do, so they stay valid whatever the store lookup declares.

The other half of the stored number's job is to keep the tour away once it is finished. I put that check in the first test, directly after the assertion that app_tour is 1, because the state it needs is already there and the finally block that resets the value to 0 already surrounds it. A second login must then return something that is not the tour. I don't assert which activity it is, as that is probably decided by whether the resident has pets, which is another test's subject. An instanceof test on null is false, though, so a login that led nowhere would pass by accident; a not-null assertion in front of it closes that hole and needs one more static import.

The last case is moving between slides without Next. The present walk only goes forward, so a Next that counted its own clicks would pass. From the last slide I set the pager back to position 1 and tap Next. The pager must then be at 2, and app_tour must still be 0, because having looked at the last slide is not the same as finishing. Then I set it to 3, tap Next, and expect the add-pets activity and a stored 1.

I drive the pager with setCurrentItem and smooth scrolling off, not with synthetic touch events. What matters is that the page changes by some route other than the button, and a simulated drag under Robolectric would depend on layout sizes and fling thresholds that have nothing to do with the tour. Without animation the target page is current at once, so the slide lookup by current item finds the right fragment for the next tap.

Cleanup needs care, since a leftover 1 would stop later logins from opening the tour. The moving-about test finishes the tour, so it resets the value in a finally block just as the first test does. The abandoned-tour test is expected to leave app_tour at 0 and asserts that as its last step, so it has nothing to restore. The ended-session test keeps its removal of the user after the last slide is reached; it only calls the walk under its new name.

One thing still has to be checked when this runs: two tests now log in twice, so loginAs must work a second time within a test. It probably does, as it appears to start from a fresh login each time. The header comment describes the old helper and just two outcomes, so I rewrite that part to cover the stored value, the repeated logins and the moves made without Next.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the first-login app tour, using the user lee, whose stored app_tour of 0
- * makes the login start the tour. toLastSlide clicks Next on the first three slides and checks the
- * pager position before each click. The tests then click Next on the last slide: with a valid
- * session it goes on to adding pets, and after the user record is removed it goes to login.
+ * makes the login start the tour. toSlide clicks Next from the first slide up to a given one and
+ * checks the pager position before each click, and after it that app_tour is still 0. Next on the
+ * last slide goes on to adding pets with a valid session, and to login after the user record is
+ * removed. Further cases log in again after a finished tour and after one left halfway, and move
+ * the pager without Next.
  */
 package com.app.OurCommunity.view.activity.drawer;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,30 +41,71 @@
         return tour.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
     }
 
-    /** Next on the first three slides, each moving the pager on by one; the last slide is left on screen. */
-    private static ViewPagerActivity toLastSlide(Activity started) {
+    /** The app_tour of user 3 as the server holds it: 0 until the tour is finished, then 1. */
+    private int storedAppTour() throws Exception {
+        return server.store().find("users", "id", "3").get("app_tour").getAsInt();
+    }
+
+    /**
+     * Next from the first slide up to the one at position last, each moving the pager on by one;
+     * that slide is left on screen. With 0 it only checks that the tour opened on its first slide.
+     */
+    private ViewPagerActivity toSlide(int last, Activity started) throws Exception {
         // loginAs must have returned the tour itself, which holds only while lee's app_tour is 0.
         assertTrue(started instanceof ViewPagerActivity);
         ViewPagerActivity tour = (ViewPagerActivity) started;
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < last; page++) {
             assertEquals(page, tour.view_pager.getCurrentItem());
             tap(slide(tour).findViewById(R.id.next));
+            // Moving on to another slide must not mark the tour as seen.
+            assertEquals(0, storedAppTour());
         }
-        assertEquals(3, tour.view_pager.getCurrentItem());
+        assertEquals(last, tour.view_pager.getCurrentItem());
         return tour;
     }
 
     @Test
     public void aNewResidentGoesThroughTheTourWhichTheServerMarksSeenAndIsOfferedToAddPets() throws Exception {
         try {
-            ViewPagerActivity tour = toLastSlide(loginAs("lee@example.com", "secret3"));
+            ViewPagerActivity tour = toSlide(3, loginAs("lee@example.com", "secret3"));
             tap(slide(tour).findViewById(R.id.next));
             Activity next = follow(tour);
             assertTrue(next instanceof ActivityAddPetSliderActivity);
             assertTrue(tour.isFinishing());
             // Finishing the tour sets app_tour to 1 on the server; the finally block resets it to
             // 0 so lee sees the tour on the next login.
-            assertEquals(1, server.store().find("users", "id", "3").get("app_tour").getAsInt());
+            assertEquals(1, storedAppTour());
+            // With the tour seen, the next login leads somewhere else.
+            Activity again = loginAs("lee@example.com", "secret3");
+            assertNotNull(again);
+            assertFalse(again instanceof ViewPagerActivity);
+        } finally {
+            server.store().find("users", "id", "3").addProperty("app_tour", 0);
+        }
+    }
+
+    @Test
+    public void aTourLeftHalfwayStartsFromTheFirstSlideOnTheNextLogin() throws Exception {
+        ViewPagerActivity left = toSlide(2, loginAs("lee@example.com", "secret3"));
+        left.finish();
+        toSlide(0, loginAs("lee@example.com", "secret3"));
+        assertEquals(0, storedAppTour());
+    }
+
+    @Test
+    public void nextGoesOnFromTheSlideOnScreenAfterMovingWithoutIt() throws Exception {
+        try {
+            ViewPagerActivity tour = toSlide(3, loginAs("lee@example.com", "secret3"));
+            // Back to the second slide, as a swipe would do.
+            tour.view_pager.setCurrentItem(1, false);
+            tap(slide(tour).findViewById(R.id.next));
+            assertEquals(2, tour.view_pager.getCurrentItem());
+            // Having been on the last slide is not yet finishing the tour.
+            assertEquals(0, storedAppTour());
+            tour.view_pager.setCurrentItem(3, false);
+            tap(slide(tour).findViewById(R.id.next));
+            assertTrue(follow(tour) instanceof ActivityAddPetSliderActivity);
+            assertEquals(1, storedAppTour());
         } finally {
             server.store().find("users", "id", "3").addProperty("app_tour", 0);
         }
@@ -69,7 +113,7 @@
 
     @Test
     public void aSessionTheServerHasEndedDuringTheTourEndsAtLogin() throws Exception {
-        ViewPagerActivity tour = toLastSlide(loginAs("lee@example.com", "secret3"));
+        ViewPagerActivity tour = toSlide(3, loginAs("lee@example.com", "secret3"));
         JsonObject lee = server.store().find("users", "id", "3");
         // User 3 is removed after reaching the last slide, so only the final Next meets the ended
         // session.
